Inline files that a page passes as a base64 data URI only open reliably for simple media types. Spreadsheets, SVG images and anything declared with a charset are not recognised as inline data and go to the download service as if they were addresses. Plain text and Word documents are recognised, but saved under extensions such as "plain" that no viewer knows, and the suffix sent by the page is ignored. Every base64 data URI should be decoded locally, saved with a usable extension and offered to viewers with its proper type. Ordinary urls must behave as before.

The handler decides between its two modes with one pattern, ^data:[\w/]*;base64, and that pattern is narrower than the data it is meant to recognise. Between the colon and the marker it allows only word characters and slashes. A dot, a hyphen, a plus sign, an equals sign or a further semicolon makes it fail. The header comment promises that a data URI with a base64 payload is decoded locally, and for a good share of real media types that promise is not kept.

Take data:application/vnd.ms-excel;base64,AAAA. The dot after vnd stops the character class, the marker does not follow, and the match fails. The value then counts as "any other url" and is handed to FileDownloadService, payload included. A service that expects an address probably can do nothing useful with it. The same happens to data:image/svg+xml;base64,AAAA because of the plus sign, and to data:text/csv;charset=utf-8;base64,AAAA because of the parameter.

The second weakness sits in the values that do match. The extension is simply whatever stands between the last slash and the marker. That works for image/png, where the subtype happens to be an extension as well. For data:text/plain;base64,AAAA it yields "plain", so the file is called something like 123.plain, and the platform lookup for that extension most likely returns null. For application/msword it yields "msword", which has the same trouble. The suffix is not consulted here, although the page may have said exactly what the file is.

The third weakness is in the intent. The code calls setType and later setData on the same object, and on Android setData clears a type that was set before. Whatever the lookup found is therefore gone by the time the viewer is asked for, and the system has to fall back on what the provider reports for the Uri. For a png that probably still comes out right. For an extension nobody knows there is nothing sensible to report, so repairing the extension alone leaves half the problem.

I want the recognition to follow the shape of the prefix and not a list of permitted characters. The new pattern captures everything up to the first semicolon or comma as the media type, skips any number of parameters, and then requires the same base64 marker. Adding a dot, a plus and a hyphen to the old class would be smaller, but it would still miss parameters, and it would leave the media type to be cut out by index arithmetic. With a capturing group, the type and the end of the prefix both come from the match.

Because neither the type nor a parameter may contain a comma, the search cannot wander into a long payload. Everything the old pattern accepts is still accepted, and the match ends at the same marker, so the decoded text is unchanged for those inputs. A data URI without the base64 marker still does not match and keeps its present route. Decoding percent-encoded text is a separate matter that I leave alone.

For the extension I keep the subtype first when the platform knows it as an extension, since that is what gives today's good names. One trap needs care: audio/mpeg has the subtype "mpeg", which as an extension usually means video. So I also require that the type found for the subtype begins with the same family, the part up to the slash. image/jpg passes this check when jpg maps to image/jpeg, while audio/mpeg falls through to the next choices and may get a different extension than the current "mpeg".

Next comes the page's suffix, then the platform's own extension for the media type, and last the bare subtype, which is what the code uses now. I put the suffix after a matching subtype so that a page sending image/png together with some loose suffix keeps its png name. I put it before the platform table because a generic type such as application/octet-stream says very little, while "pdf" beside it says a lot. The suffix is reduced to what follows its last dot, lower-cased, and used only if the platform recognises it.

A worked pair shows the effect. For data:image/png;base64,AAAA the group holds "image/png", the family is "image/" and the subtype "png", so the extension stays "png" and "AAAA" is decoded, exactly as at present. For data:application/octet-stream;base64,AAAA with the suffix ".PDF", the present pattern fails on the hyphen. Under the new rules it matches, the subtype is not a known extension, and the suffix becomes "pdf", giving a name like 123.pdf and the type application/pdf.

An empty media type deserves its own rule. For data:;base64,AAAA the present arithmetic finds no slash, starts at zero and produces "data:" as the extension, which is plainly an accident. The data URI format defines text/plain as the default, so I use that, and the suffix can still override it since "plain" is not normally an extension. A type without a slash, such as data:pdf;base64, also stops dragging the "data:" text into the name.

The view type then follows the chosen extension, so that the name and the type agree, and falls back to the declared media type when the platform has none for it. Setting it together with the Uri in one call keeps both. The provider authority and the read grant are not part of this and remain as they are. The factory creates this handler with no arguments, so I add no constructor and keep the new helpers private. The comments on the pattern, the worked example and the suffix need to say what is now true.

Tests should pin the png case first, with its extension, payload and a non-null intent type. After that I would cover the spreadsheet, svg and charset prefixes, text/plain without a suffix, octet-stream with ".PDF", an unknown suffix being passed over, the audio/mpeg family check, and the empty media type. One more case should confirm that an ordinary url and a data URI without the base64 marker still go to the service. The platform's type table varies between Android versions, so a test is best run against a table with fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file the page points at, in one of two modes. It first requires a non-empty url and
  * the image and video read permissions. After that, a data URI with a base64 payload is decoded
- * locally into a file and offered to a viewer through the FileProvider, and any other url is
+ * locally into a file and offered to a viewer through the FileProvider, with an extension and a
+ * type worked out from its media type and, where that is not enough, the suffix. Any other url is
  * handed to FileDownloadService together with the suffix. If a permission is missing, only a
  * request is made and nothing downloads on this call.
  */
@@ -30,10 +31,22 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EventDownloadFile extends BaseEvent {
+
+    /**
+     * Prefix of a base64 data URI. Group 1 is the media type, which may be empty; parameters such
+     * as ";charset=utf-8" may stand between it and the base64 marker.
+     */
+    private static final Pattern DATA_URI = Pattern.compile("^data:([^;,]*)(?:;[^;,]*)*?;base64,");
+
+    /**
+     * The media type that a data URI has when it names none.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
 
     /**
      * Filled once per instance from PermissionUtil, so the permission names are whatever that
@@ -66,34 +79,30 @@
                 }
             } else {
                 //兼容base64
-                Pattern p = Pattern.compile("^data:[\\w/]*;base64,");
-                Matcher m = p.matcher(path);
+                Matcher m = DATA_URI.matcher(path);
                 // The toast is shown before either branch, so it also appears when base64 decoding
                 // later fails.
                 AlertUtils.getsingleton().makeText(context, "正在下载中....", Toast.LENGTH_LONG).show();
-                // The pattern only matches a prefix such as "data:image/png;base64," at the very
-                // start, and only then is the url treated as inline data.
+                // The pattern matches a whole "data:...;base64," prefix at the very start, whatever
+                // media type and parameters it holds, and only then is the url treated as inline
+                // data.
                 if (m.find()) {
-                    String ext;
                     try {
-                        // Example: for "data:image/png;base64,AAAA" index is 14, support is
-                        // "data:image/png;base64,", its last "/" is at 10, so ext is "png" and the
-                        // text after the marker, "AAAA", is decoded.
-                        int index = path.indexOf(";base64,");
-                        String support = path.substring(0, index + ";base64,".length());
-                        int start = support.lastIndexOf("/");
-                        ext = path.substring(start + 1, index);
+                        // Example: for "data:image/png;base64,AAAA" group 1 is "image/png", so ext
+                        // is "png" and the text after the match, "AAAA", is decoded.
+                        String mediaType = m.group(1).isEmpty() ? DEFAULT_MEDIA_TYPE : m.group(1);
+                        String ext = resolveExtension(mediaType, suffix);
                         // The file is named by the current millisecond count plus the extension,
                         // e.g. 123.png.
-                        File file = FileDownloadService.decoderBase64Filef(path.substring(index + ";base64,".length()), System.currentTimeMillis() + "." + ext);
+                        File file = FileDownloadService.decoderBase64Filef(path.substring(m.end()), System.currentTimeMillis() + "." + ext);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                        intent.setType(type);
+                        String type = resolveViewType(mediaType, ext);
                         // The authority is the package name plus ".provider" and has to match the
                         // app's declared FileProvider, otherwise getUriForFile throws and the
                         // catch below shows the parse-failure tip.
                         Uri mUri = FileProvider.getUriForFile(MyApp.myApp.getBaseContext(), context.getApplicationContext().getPackageName() + ".provider", file);
-                        intent.setData(mUri);
+                        // Both are set in one call, because setData alone clears the type.
+                        intent.setDataAndType(mUri, type);
                         // The read grant lets the chosen viewer open the content Uri; without it
                         // the viewer could not read the file.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -115,4 +124,39 @@
         }
         return null;
     }
+
+    /**
+     * Picks the extension for an inline file. The subtype is used when it is itself an extension
+     * of the same family ("image/png" gives "png"), then the suffix sent by the page, then the
+     * platform's extension for the media type ("text/plain" gives "txt"), and last the subtype.
+     */
+    private String resolveExtension(String mediaType, String suffix) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int slash = mediaType.lastIndexOf("/");
+        String family = mediaType.substring(0, slash + 1);
+        String subtype = mediaType.substring(slash + 1);
+        // The family is compared because "mpeg" from "audio/mpeg" is a video extension.
+        String subtypeMime = mimeTypeMap.getMimeTypeFromExtension(subtype);
+        if (subtypeMime != null && subtypeMime.startsWith(family)) {
+            return subtype;
+        }
+        if (MyStringUtils.isString(suffix)) {
+            // Both "pdf" and ".pdf" are accepted.
+            String suffixExt = suffix.substring(suffix.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            if (mimeTypeMap.hasExtension(suffixExt)) {
+                return suffixExt;
+            }
+        }
+        String mapped = mimeTypeMap.getExtensionFromMimeType(mediaType);
+        return mapped != null ? mapped : subtype;
+    }
+
+    /**
+     * The type follows the extension so that name and type agree; the declared media type is used
+     * when the platform knows no type for the extension.
+     */
+    private String resolveViewType(String mediaType, String ext) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null ? type : mediaType;
+    }
 }
